Tracking-focus writes made while another is unanswered can reach the camera in the wrong order. Each waiting write retries every 300 ms, so a newer one can slip in first and the older choice ends up set. Writes should go out in the order they were made, each as soon as the previous one is answered. Those still waiting when the unanswered request is 30 s old should fail with Timeout, and one no longer allowed at its turn with IllegalRequest. A write made without a web API client should fail at once with IllegalRequest, not block later ones.

The property allows one set request in flight. `mCallback` doubles as the caller to answer and as the marker that a request is pending. When `setValue` finds it occupied, it posts a `Runnable` that calls `setValue` again 300 ms later with the same arguments. Nothing records that this write is waiting or when it arrived. The only trace of it is a delayed task on the UI thread.

That is the cause of the ordering fault. Once an answer clears `mCallback`, the slot belongs to whoever calls `setValue` next, and that may be a brand new write rather than one that has been sleeping. The older write then wakes up, waits for the newer one and goes out last. For a setting where the last write wins, the camera ends up on a choice the user has already moved away from.

A concrete run makes it plain. Write A goes out at 0 ms, B arrives at 50 ms and A is answered at 200 ms. C arrives at 250 ms and is itself answered at 500 ms. Under the present lines B sleeps until 350 ms, C finds the slot free at 250 ms and is sent, and B only gets through at 650 ms, so the camera finishes on B. With the waiting writes held in a line, B is sent at 200 ms when A's answer is handled. C joins the line if B is still unanswered and goes out after it, so the camera finishes on C.

So I want an explicit first-in, first-out line of waiting writes, each entry holding its caller and its value. The answer handlers already run on the UI thread and already end the pending state, which makes them the natural place to send the next entry. The 300 ms poll then has no job left, and a waiting write no longer loses up to 300 ms after the slot opens.

I considered keeping only the newest waiting write, since intermediate values of a setting hardly matter. But every caller hands over an `IPropertyKeyCallback` and gets an answer for its own value today. Dropping a write would mean inventing an outcome for it that callers do not know. Shortening the retry interval would only narrow the window for overtaking. The line keeps one answer per write and removes the race.

Timeout needs care, because the poll is also what notices that the pending request has grown too old. Without it, a request that never gets an answer would hold the line for ever. I replace it with a single delayed check, posted when a write starts to wait and timed for the moment the pending request reaches 30 s. If that same request is still unanswered, every waiting write fails with `Timeout`. If a newer request has taken the slot meanwhile, the check posts itself again for the new deadline.

Take a request sent at 0 s that is never answered and a second write at 10 s. Today the second write retries at 10.3 s, 10.6 s and so on until the first retry past the limit, at about 30.1 s, and fails with `Timeout`. With the check, the delay comes out as 30000 minus 10000, or 20000 ms, and the same failure arrives at about 30 s. A write made at 40 s still fails immediately, because the age test at the top of the path stays as it is.

The age is measured with `System.currentTimeMillis()`, which can be changed while the app runs, whereas a delayed post probably follows a different clock. I therefore never assume that a check that fires means the limit has been reached. It compares the age again and re-posts if time is left, and the delay is kept between zero and the full limit. One flag keeps a single check outstanding however many writes are waiting.

There is a second way for the line to jam. The present code stores `mCallback` first and only then tests whether `mExecuter.mWebApiClient` exists. Without a client nothing is dispatched, so no answer comes, the caller hears nothing and the slot stays taken. A write at 5 s then polls until about 30.2 s and fails with `Timeout`, blamed on a request that never left. Testing for the client before taking the slot lets me answer `IllegalRequest` at once, the code this method already uses for a write it cannot make, and leaves the slot free.

Callers may well write again from inside their own callback, so the order of steps at the end of a request matters. The handlers answer the caller while `mCallback` is still set and release the slot afterwards. A write made in response therefore joins the end of the line instead of overtaking those ahead of it. The same must hold while refused entries are being answered with the slot free, so `setValue` also waits when the line is not empty. The loop that sends the next entry stops as soon as any request takes the slot.

A retry today goes through `setValue` again, which means it asks `canSetValue()` again. I keep that question at the moment an entry reaches the front, answer `IllegalRequest` if the camera has withdrawn the API, and move on to the next one. One difference is worth knowing: a waiting write used to learn of the withdrawal at its next 300 ms retry, and now it learns when its turn comes, or gets `Timeout` if the pending request expires first.

Destroying the property drops retries silently at present, and I keep it that way: the line is emptied without answers, and both the check and the send loop look at `mIsDestroyed`. The loop needs that test because a caller could destroy the property and write again from within its callback. The constructor keeps its three arguments, which is how the camera's property map builds this object. `mSetTrackingFocusCallback`, `mSetValue` and the nested callback class keep their names too.

The line is an unsynchronized `ArrayDeque`. Answers and checks run on the UI thread, and `setValue` probably does as well, since it already touches `mCallback` with no lock, but its callers still have to be checked on that point. I also leave one neighbouring matter alone: the success path reads the candidates from `mTrackingFocusSetting`, which is null until the first event. That concerns the cache rather than the order of writes and deserves its own decision.

Tests should pin the A, B, C sequence above and assert the order of the values sent. Others should cover two writes waiting behind an unanswered request that both fail with `Timeout` at the limit, and a check that outlives its request and must not fail writes waiting behind a younger one. I would add a write made from inside a callback while others wait, a withdrawn API with two entries in line, a missing client followed by a write once one exists, and destruction with writes waiting, where no callback may fire.

@@ -2,10 +2,11 @@
  * Mirrors the camera's tracking-focus setting and changes it over the web API. A TrackingFocus
  * event arriving through notifyEvent replaces the cached TrackingFocusSetting, which holds the
  * current value and the allowed candidates, and the getters read only that cache. A write goes
- * through setValue, which admits one pending request at a time. It records the caller and value,
- * then hands the value's string form to a pool thread. The nested callback posts the outcome to
- * the UI thread, updates the cache on success, and clears the pending caller so the next write can
- * start.
+ * through setValue, which admits one pending request at a time and lines up the writes that arrive
+ * meanwhile. Sending a write records the caller and value, then hands the value's string form to a
+ * pool thread. The nested callback posts the outcome to the UI thread, updates the cache on
+ * success, clears the pending caller and sends the write that has waited longest. Waiting writes
+ * fail together once the pending request has gone 30 s without an answer.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -25,9 +26,14 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class TrackingFocusSettingProperty extends AbstractWebApiCameraProperty {
+    /**
+     * Age from which an unanswered request makes other writes fail with Timeout instead of wait.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30000L;
     /**
      * One callback instance serves every request; it tells requests apart only through the pending
      * caller and value stored on this object.
@@ -43,6 +49,15 @@
      * treat null as unknown.
      */
     public TrackingFocusSetting mTrackingFocusSetting;
+    /**
+     * Writes that arrived while a request was pending, oldest first. Not synchronized: setValue is
+     * expected on the UI thread, where the answers and timeout checks are handled.
+     */
+    private final ArrayDeque<WaitingWrite> mWaitingWrites = new ArrayDeque<WaitingWrite>();
+    /**
+     * True while a timeout check is posted, so that all waiting writes share one check.
+     */
+    private boolean mIsTimeoutCheckPosted;
 
     public TrackingFocusSettingProperty(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraProperty.TrackingFocusSetting, event, executer, EnumSet.of(EnumWebApiEvent.TrackingFocus));
@@ -63,10 +78,12 @@
     @Override
     public final void destroy() {
         // Clearing the cache and pending value after the base teardown makes later getters return
-        // null; queued callbacks and retries check the destroyed flag and drop their work.
+        // null; queued callbacks and timeout checks test the destroyed flag and drop their work.
+        // Waiting writes are dropped without an answer.
         super.destroy();
         this.mTrackingFocusSetting = null;
         this.mSetValue = null;
+        this.mWaitingWrites.clear();
     }
 
     @Override
@@ -127,27 +144,30 @@
             return;
         }
 
-        // A stored caller means a request is still waiting for its answer. The age check measures
-        // that pending request, not this caller. If it was sent at 0 s and this call arrives at 10
-        // s, the call is retried every 300 ms until the pending one finishes, and a retry at 30 s
-        // or later fails with Timeout.
-        if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                callback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.Timeout);
-                return;
-            }
-
-            // Another request is still pending: retry shortly.
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // A retry queued before destroy stops here instead of sending a request.
-                    if (TrackingFocusSettingProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    TrackingFocusSettingProperty.this.setValue(callback, value);
-                }
-            }, 300);
+        // The age check measures the pending request, not this caller. If that request was sent at
+        // 0 s and this call arrives at 10 s, the write waits for the answer and fails with Timeout
+        // at 30 s if none has come.
+        if (isPendingRequestExpired()) {
+            callback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.Timeout);
+            return;
+        }
+
+        // Writes already in line go first even when no request is pending, which is the case when a
+        // caller writes again while refused writes are being answered.
+        if (this.mCallback != null || this.mWaitingWrites.isEmpty() == false) {
+            this.mWaitingWrites.add(new WaitingWrite(callback, value));
+            postTimeoutCheck();
+            return;
+        }
+
+        sendSetTrackingFocus(callback, value);
+    }
+
+    private void sendSetTrackingFocus(final IPropertyKeyCallback callback, final IPropertyValue value) {
+        // Without a web API client no answer would ever come, so the caller is told at once and the
+        // pending state stays clear for later writes.
+        if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI") == false) {
+            callback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.IllegalRequest);
             return;
         }
 
@@ -158,15 +178,75 @@
         this.mWaitForCallTime = System.currentTimeMillis();
         // The request carries the value's string form.
         final String valueString = value.toString();
-        // Nothing is dispatched when no web API client exists.
-        if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
-            ThreadUtil.runOnThreadPool(new SetTrackingFocusRunnable(this.mExecuter, valueString, this.mSetTrackingFocusCallback));
-        }
-    }
-
-    /**
-     * Answers arrive off the UI thread; both paths repost to the UI thread, where the retries also
-     * run, before touching the shared state.
+        ThreadUtil.runOnThreadPool(new SetTrackingFocusRunnable(this.mExecuter, valueString, this.mSetTrackingFocusCallback));
+    }
+
+    /**
+     * Ends the pending state and sends the oldest waiting write that can still be sent.
+     */
+    private void releasePendingRequest() {
+        this.mCallback = null;
+        while (this.mIsDestroyed == false && this.mCallback == null && this.mWaitingWrites.isEmpty() == false) {
+            final WaitingWrite next = this.mWaitingWrites.poll();
+            // The camera may have withdrawn the set API while the write was waiting.
+            if (AdbAssert.isTrue(canSetValue()) == false) {
+                next.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            sendSetTrackingFocus(next.mCallback, next.mValue);
+        }
+    }
+
+    private boolean isPendingRequestExpired() {
+        return (this.mCallback != null) && (PENDING_REQUEST_TIMEOUT_MILLIS <= System.currentTimeMillis() - this.mWaitForCallTime);
+    }
+
+    private void postTimeoutCheck() {
+        if (this.mIsTimeoutCheckPosted) {
+            return;
+        }
+
+        this.mIsTimeoutCheckPosted = true;
+        // The delay is bounded on both sides because the wall clock can be changed meanwhile.
+        final long remaining = PENDING_REQUEST_TIMEOUT_MILLIS - (System.currentTimeMillis() - this.mWaitForCallTime);
+        final int delay = (int) Math.max(0L, Math.min(PENDING_REQUEST_TIMEOUT_MILLIS, remaining));
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TrackingFocusSettingProperty.this.mIsTimeoutCheckPosted = false;
+                if (TrackingFocusSettingProperty.this.mIsDestroyed || TrackingFocusSettingProperty.this.mWaitingWrites.isEmpty()) {
+                    return;
+                }
+
+                // A younger request may have become pending since: look again when it is due.
+                if (TrackingFocusSettingProperty.this.isPendingRequestExpired() == false) {
+                    TrackingFocusSettingProperty.this.postTimeoutCheck();
+                    return;
+                }
+
+                while (TrackingFocusSettingProperty.this.mWaitingWrites.isEmpty() == false) {
+                    TrackingFocusSettingProperty.this.mWaitingWrites.poll().mCallback.setValueFailed(TrackingFocusSettingProperty.this.mCamera, EnumCameraProperty.TrackingFocusSetting, EnumErrorCode.Timeout);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A write that has not been sent yet, with the caller to answer.
+     */
+    private static final class WaitingWrite {
+        final IPropertyKeyCallback mCallback;
+        final IPropertyValue mValue;
+
+        WaitingWrite(final IPropertyKeyCallback callback, final IPropertyValue value) {
+            this.mCallback = callback;
+            this.mValue = value;
+        }
+    }
+
+    /**
+     * Answers arrive off the UI thread; both paths repost to the UI thread, where the timeout
+     * checks also run, before touching the shared state.
      */
     public final class ConcreteSetTrackingFocusCallback implements SetTrackingFocusCallback {
         @Override
@@ -180,8 +260,9 @@
                     // The numeric status is turned into the error given to the waiting caller;
                     // errMsg is not passed on.
                     TrackingFocusSettingProperty.this.mCallback.setValueFailed(TrackingFocusSettingProperty.this.mCamera, EnumCameraProperty.TrackingFocusSetting, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                    // Clearing the caller ends the pending state, so queued retries can dispatch.
-                    TrackingFocusSettingProperty.this.mCallback = null;
+                    // Releasing only after the caller has its answer keeps a write it makes in
+                    // response behind those already waiting.
+                    TrackingFocusSettingProperty.this.releasePendingRequest();
                 }
             });
         }
@@ -205,7 +286,7 @@
 
                     // The caller hears of success only after the cache holds the new value.
                     TrackingFocusSettingProperty.this.mCallback.setValueSucceeded(TrackingFocusSettingProperty.this.mCamera, EnumCameraProperty.TrackingFocusSetting, value);
-                    TrackingFocusSettingProperty.this.mCallback = null;
+                    TrackingFocusSettingProperty.this.releasePendingRequest();
                 }
             });
         }
